A quality setting says which network it is for, what its bitrate cap is and whether it is the default, but nothing decides which of several settings to play. Every screen has to work that out itself, and a missing cap reads as 0, which looks like the lowest quality.

Please let the model make this choice for a network. It should use the first flagged default, or else the lowest cap. An earlier choice for the same network should be kept, or replaced by the closest offered cap below it, or else the lowest. A setting without a cap ranks highest. Existing behaviour stays as it is.

The class today is a plain carrier. It hands out the cap through getBitrateMaxKbps, the flag through isDefault and the network through getNetworkType, and that is all the help a caller gets. The live TV player view model holds its settings as a collection, and the API delivers them as a list, so somewhere between a list and a playing stream somebody has to reduce many settings to one. The knowledge needed for that lives in this model, so I want the rule here too.

The awkward part is the cap. The field starts at 0 and keeps that value when the JSON omits it. A caller comparing raw numbers would put such a setting below 1500, as if it were the poorest quality on offer. A stream limited to zero kilobits cannot play, so the only sensible reading is that there is no limit. That is my inference from the default value, and it still has to be checked against what the backend means by it. I make it explicit in one small method, limitsBitrate, which is true only for a positive cap, and I extend the comment on the defaults to say so.

On top of that I need an ordering. A private helper, allowsMoreThan, answers whether one setting permits a higher bitrate than another. If the other has no cap, nothing exceeds it. If this one has no cap and the other does, it does exceed it. Otherwise the numbers decide. Two uncapped settings therefore rank equal, even if one holds 0 and the other a negative number.

I considered making the class Comparable instead, but I decide against it. Equality covers the cap and the network, while this ordering ignores the network, so settings of equal cap on cellular and wifi would compare as the same without being equal. That would surprise anyone who puts them in a sorted set. A private helper used only after filtering by network avoids promising a general order.

For the network I add appliesTo, an exact comparison through the Objects class the file already uses. Any string is accepted as a network type, so I do not want to normalise case or map unknown names to something else here. A setting for an unfamiliar network simply matches that same string and nothing more. Null on either side is compared safely as well.

The starting choice is defaultFor. It returns the first setting that is flagged and applies to the network. If the list flags two for the same network, the order of the list decides, which is predictable and leaves control with whoever supplies it. If none is flagged, I fall back to the lowest cap. Taking the first entry would be simpler, but then an accidental ordering could start an expensive stream on a mobile connection, and the lowest is the cautious side to err on.

The second choice, called choose, honours what the user picked before. If there is no earlier pick, or it belongs to another network, the default applies, because a wifi pick says little about what the user wants to spend on cellular. If an equal setting is still offered, I return the offered object and not the earlier one. Equality ignores texts and the default flag, so an earlier pick that was stored with an outdated title still matches, and the caller gets the current title.

When the exact pick is gone, I take the highest offered cap that does not exceed it. A user who limited the bitrate has set an upper bound, and going above it without asking is worse than going slightly below. If every offered setting lies above the pick, the lowest of them is the nearest available. Falling back to the flagged default there would be tempting, but that default may sit far above the limit the user asked for.

Take wifi settings with caps 1500, 3000 and 6000, where 3000 is flagged, and an earlier wifi pick of 4000. With the present lines a caller can only search for an equal setting, finds none, and has to invent its own fallback. With the new lines 1500 and 3000 qualify, 6000 is skipped, and choose returns 3000. With an earlier pick of 1000 all three exceed it, so the result is 1500 and not the flagged 3000.

Now take two unflagged wifi settings, one with no cap in its JSON and one with 1500. Today getBitrateMaxKbps gives 0 and 1500, so a plain numeric minimum picks the unlimited one. With the new lines defaultFor returns 1500, whichever comes first in the list. An earlier pick without a cap that is no longer offered leads to the highest cap remaining, since nothing exceeds an unlimited pick.

A list with no setting for the network gives null from both methods, and so does an empty list. I document that instead of throwing, because a network without offers is probably an ordinary situation for a player that can still run unrestricted. A null list or a null element is not a case I try to cover. It would point to a fault elsewhere, and it fails immediately in the loop.

Compatibility needs some care because this class is filled from JSON. New public methods named with get or is and taking no arguments could be picked up as extra properties if a setting is ever serialised. That is why the method about the cap is called limitsBitrate. The others take arguments or are private. The fields, their defaults, all three constructors and the existing getters stay as they are, and the parcel contents need no new value, since everything is derived from fields already there. I also stick to plain loops, which need nothing beyond an import of Collection.

A test should pin down the first flagged setting winning over a later one, a flag on the other network being ignored, and the lowest cap when nothing is flagged. For an earlier pick it should cover an equal setting with a changed title returning the offered object, the nearest lower cap, the case where all caps are higher, and a pick from the other network. The uncapped setting deserves its own cases in both list orders, along with the null result when nothing applies.

@@ -3,7 +3,8 @@
  * which network it applies to, and display texts. It is filled from JSON or the full constructor
  * and passed between components as a parcel. Equality and hashing use only the bitrate cap and
  * network type, so two settings that differ only in texts or default flag count as the same
- * setting.
+ * setting. The class also picks the setting to play on a given network from a collection, based
+ * on the default flag or on an earlier choice.
  */
 package de.cyreno.android.api.models;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 
 import java8.util.Objects;
 
@@ -35,7 +37,8 @@
 
     /**
      * These defaults remain when the JSON omits a field, for example a setting with no
-     * network_type counts as cellular.
+     * network_type counts as cellular. A setting with no bitrate_max_kbps keeps 0, which is
+     * treated as having no cap when settings are ranked.
      */
     @JsonProperty private int bitrate_max_kbps = 0;
     @JsonProperty private boolean is_default = false;
@@ -47,6 +50,21 @@
         return bitrate_max_kbps;
     }
 
+    /**
+     * A cap of zero or less cannot be meant as a limit, so it counts as no cap at all.
+     */
+    public boolean limitsBitrate() {
+        return bitrate_max_kbps > 0;
+    }
+
+    /**
+     * Ranks by cap only, with uncapped settings above all capped ones and equal to each other.
+     */
+    private boolean allowsMoreThan(QualitySetting other) {
+        if (!other.limitsBitrate()) return false;
+        return !limitsBitrate() || bitrate_max_kbps > other.bitrate_max_kbps;
+    }
+
     public boolean isDefault() {
         return is_default;
     }
@@ -54,6 +72,13 @@
     @NetworkType
     public String getNetworkType() {
         return network_type;
+    }
+
+    /**
+     * The names are compared exactly, so an unknown network only matches the same string.
+     */
+    public boolean appliesTo(@NetworkType String networkType) {
+        return Objects.equals(network_type, networkType);
     }
 
     public String getSubtitle() {
@@ -81,6 +106,47 @@
     @Override
     public int hashCode() {
         return Objects.hash(bitrate_max_kbps, network_type);
+    }
+
+    /**
+     * Picks the setting to start with on the given network: the first one flagged as default, or
+     * the one with the lowest cap if none is flagged. Returns null if no setting applies to the
+     * network.
+     */
+    public static QualitySetting defaultFor(Collection<QualitySetting> settings, @NetworkType String networkType) {
+        for (QualitySetting setting : settings) {
+            if (setting.is_default && setting.appliesTo(networkType)) return setting;
+        }
+        return lowestFor(settings, networkType);
+    }
+
+    /**
+     * Picks the setting that best honours an earlier choice. An equal setting is returned as it is
+     * offered now, with its current texts. Otherwise the highest cap below the earlier one is
+     * taken, or the lowest cap if all are above it. Without an earlier choice for this network the
+     * default applies. Returns null if no setting applies to the network.
+     */
+    public static QualitySetting choose(Collection<QualitySetting> settings, @NetworkType String networkType, QualitySetting earlier) {
+        if (earlier == null || !earlier.appliesTo(networkType)) {
+            return defaultFor(settings, networkType);
+        }
+
+        QualitySetting closest = null;
+        for (QualitySetting setting : settings) {
+            if (setting.equals(earlier)) return setting;
+            if (!setting.appliesTo(networkType) || setting.allowsMoreThan(earlier)) continue;
+            if (closest == null || setting.allowsMoreThan(closest)) closest = setting;
+        }
+        return closest != null ? closest : lowestFor(settings, networkType);
+    }
+
+    private static QualitySetting lowestFor(Collection<QualitySetting> settings, @NetworkType String networkType) {
+        QualitySetting lowest = null;
+        for (QualitySetting setting : settings) {
+            if (!setting.appliesTo(networkType)) continue;
+            if (lowest == null || lowest.allowsMoreThan(setting)) lowest = setting;
+        }
+        return lowest;
     }
 
     public QualitySetting() {}
